This observer class is hard to maintain safely. Each target is identified by a bare number from 0 to 18, and those numbers are repeated by hand in the switch and in the constructors. The constructors are out of order, so the search controller's code sits apart from the rest, and the trash screen is only reached through the catch-all branch. Adding or moving a target means cross-checking literals by eye. Every target should have a readable name, the constructors should follow code order, and each target should have its own branch. Existing behaviour and the numeric codes must not change.

The class routes LiveData emissions from nineteen different screens through one Observer implementation. Each constructor stores a type code in the public final int `type` and the target in `target`. onChanged then switches on `this.type`, casts both the target and the value, and calls the matching handler. The mapping between a constructor and its branch exists only as a repeated integer literal. `type = 7` in the HomeFragment constructor matters only because `case 7` happens to call HomeFragment.onSelectModeChanged.

Three things make this fragile today. The literals carry no meaning, so reading `case 11` tells me nothing until I find which constructor writes 11. The constructors are not in code order: the SearchController constructor writes 13 but sits last in the class, after TrashFragment's 18. The file needs two separate comments just to explain the missing 13 between LocalSearchFragment and ReaderCommentSelector. Finally, TrashFragment has no case of its own. Its handler runs from `default`, and the only guarantee that nothing else lands there is a comment saying code 18 is set only by the TrashFragment constructor. If someone adds a twentieth target and forgets the case, that target's observer falls into `default` and tries to call TrashFragment.setLoadingVisible with a wrongly typed target. The failure then shows up as a ClassCastException mentioning TrashFragment, which points the wrong way.

I want names instead of literals, a single place where each number is defined, constructors in code order, and an explicit branch per code. The default branch should only fire for a code no constructor produces.

Moving to an enum is one option, but I am not doing that. `type` is a public final int, so code elsewhere may read it and compare it to numbers. An enum field would break that contract. Public static final int constants keep `type` an int with exactly today's values while giving every value a name. They are also compile-time constants, so they can stand directly as case labels.

Splitting the class into nineteen small observers or lambdas is another option. It would change the class's shape and force every caller to change. Today's callers include BrowserFragment, CloudSearchFragment, LocalBrowserFragment, LocalSearchFragment, TrashFragment and the Kotlin ReaderCommentSelector, and all of them simply pass `this` to the constructor. I am keeping all nineteen constructor signatures exactly as they are, so overload resolution at those call sites is unaffected.

The constants keep the current numbering without exception. TYPE_BROWSER is 0, then TYPE_ACCOUNT_MANAGER, TYPE_SELVOLIN, TYPE_CLOUD_SEARCH, TYPE_ACCOUNT_SELECT, TYPE_DETAIL_PDF, TYPE_DETAIL_BOOKMARK, TYPE_HOME, TYPE_BOOKMARK, TYPE_RECENT, TYPE_PDF_TAG and TYPE_LOCAL_BROWSER. TYPE_LOCAL_SEARCH is 12. TYPE_SEARCH_CONTROLLER is 13 and TYPE_COMMENT_SELECTOR is 14. TYPE_COMMENT_RESULT, TYPE_SEARCH, TYPE_SHARE and TYPE_TRASH take 15 to 18. The names follow the target class names, with prefixes trimmed where they add nothing. SelvoLinFragment becomes TYPE_SELVOLIN without any attempt to interpret the word. The long field Javadoc that listed the assignments in prose goes away. The declarations now say the same thing directly, and a short comment on `type` points to them.

In onChanged, every `case N:` becomes the matching named label. The bodies stay untouched: same casts, same handler calls, and the same inline work for the search controller's progress bar and the comment selector's reply adapter. The explanatory comments above cases 13 and 14 describe behaviour, not numbering, so they stay. The trash handler moves from `default` to `case TYPE_TRASH`. Its comment loses the sentence about being reached only with code 18, since that is now stated by the label itself.

The new `default` throws IllegalStateException with the text "Unknown observer type " followed by the code. No existing observer can reach it, because every constructor assigns one of the nineteen constants and `type` is final. So this changes nothing for current callers. It only makes a future missing case fail loudly with the offending code instead of being misrouted to the trash screen.

The constructors are reordered in one respect: the SearchController constructor moves to sit between LocalSearchFragment and ReaderCommentSelector. It keeps its short Javadoc about selecting the inline progress branch. The Javadoc on the ReaderCommentSelector constructor about code 13 being skipped becomes false and is dropped. The file header also changes. It claimed the constructors were not in code order and that the literal rather than the position decides the branch. I rewrite it to say that the codes are named by TYPE_ constants, that constructors follow code order, and that every code has its own case. The header's description of the two inline branches is kept, worded by target rather than number.

Here is the HomeFragment example before and after. Today `new CloudScreenObserver(homeFragment)` sets `type` to 7. An emission of some SelectMode value hits `case 7` and calls HomeFragment.onSelectModeChanged(homeFragment, mode). Afterwards the same constructor sets `type` to TYPE_HOME, which is 7. The emission hits `case TYPE_HOME` and makes the identical call. Anything that reads `observer.type` still sees 7.

Now take the trash screen. Suppose TrashFragment's `getLoading()` LiveData emits `Boolean.TRUE`. The observer's `type` is 18, no case matches, and `default` calls TrashFragment.setLoadingVisible(fragment, true). Afterwards `type` is TYPE_TRASH, still 18. `case TYPE_TRASH` matches and makes the same call with the same arguments. The observable result is unchanged. The difference is that a hypothetical observer with code 19 would now get IllegalStateException("Unknown observer type 19") rather than a cast failure against TrashFragment.

Edge cases stay as they were. A value of the wrong runtime type still fails its cast with ClassCastException before any handler runs, as the comment above the switch says. A null Integer emitted to the search controller observer still throws NullPointerException on unboxing. The reply list branch still hands `selector::postLayoutUpdate` to submitList. None of the case bodies change, so none of these behaviours can shift.

A test should construct one observer per target and assert two things: that `type` equals the named constant, and that it equals the historical number. That second check pins the numbering for anything that compares raw values. The test should also confirm the nineteen constants are distinct and cover 0 through 18 with no gaps. For dispatch, it is enough to check that a TrashFragment observer still calls setLoadingVisible with the emitted Boolean and that a SearchController observer still sets the progress bar to the emitted Integer. Those are the two targets whose place in the source moves.

@@ -1,10 +1,10 @@
 /*
  * Dispatches LiveData updates to nineteen kinds of target through one Observer class. Each
- * constructor records which target it received as a type code from 0 to 18. onChanged casts the
- * target and the emitted value back and calls the matching handler. Most branches forward to a
- * static method on the target's class, while codes 13 and 14 work inline on a search controller's
- * progress bar and a comment selector's reply list. The constructors are not written in code
- * order, so the literal in each constructor, not its position, decides the branch.
+ * constructor records which target it received as a type code from 0 to 18, named by a TYPE_
+ * constant. onChanged casts the target and the emitted value back and calls the matching handler.
+ * Most branches forward to a static method on the target's class, while the search controller and
+ * comment selector branches work inline on a progress bar and a reply list. The constructors are
+ * written in code order, and every code has its own case in onChanged.
  */
 package app.observer;
 
@@ -38,10 +38,28 @@
 import java.util.List;
 
 public final class CloudScreenObserver implements Observer {
+	public static final int TYPE_BROWSER = 0;
+	public static final int TYPE_ACCOUNT_MANAGER = 1;
+	public static final int TYPE_SELVOLIN = 2;
+	public static final int TYPE_CLOUD_SEARCH = 3;
+	public static final int TYPE_ACCOUNT_SELECT = 4;
+	public static final int TYPE_DETAIL_PDF = 5;
+	public static final int TYPE_DETAIL_BOOKMARK = 6;
+	public static final int TYPE_HOME = 7;
+	public static final int TYPE_BOOKMARK = 8;
+	public static final int TYPE_RECENT = 9;
+	public static final int TYPE_PDF_TAG = 10;
+	public static final int TYPE_LOCAL_BROWSER = 11;
+	public static final int TYPE_LOCAL_SEARCH = 12;
+	public static final int TYPE_SEARCH_CONTROLLER = 13;
+	public static final int TYPE_COMMENT_SELECTOR = 14;
+	public static final int TYPE_COMMENT_RESULT = 15;
+	public static final int TYPE_SEARCH = 16;
+	public static final int TYPE_SHARE = 17;
+	public static final int TYPE_TRASH = 18;
+
 	/**
-	 * Assigned codes: 0 to 12 follow the constructors in source order, 13 is SearchController, 14
-	 * ReaderCommentSelector, then CommentResultFragment, SearchFragment, ShareFragment and
-	 * TrashFragment take 15 to 18, with 18 handled by default.
+	 * One of the TYPE_ constants, fixed by the constructor that built this observer.
 	 */
 	public final int type;
 	public final Object target;
@@ -51,23 +69,23 @@
 		// An emitted value of the wrong runtime type for a branch fails its cast with
 		// ClassCastException before any handler runs.
 		switch (this.type) {
-			case 0: BrowserFragment.onDropboxNotEmpty((BrowserFragment) target, (Boolean) value); break;
-			case 1: AccountManagerFragment.onAccountsChanged((AccountManagerFragment) target, (List) value); break;
-			case 2: SelvoLinFragment.onEmptyChanged((SelvoLinFragment) target, (Boolean) value); break;
-			case 3: CloudSearchFragment.onNoNetworkErrorChanged((CloudSearchFragment) target, (Boolean) value); break;
-			case 4: AccountSelectFragment.onEmptyChanged((AccountSelectFragment) target, (Boolean) value); break;
-			case 5: DetailPdfFragment.observerData$closeOnError((DetailPdfFragment) target, (Boolean) value); break;
-			case 6: DetailBookmarkFragment.onEmptyChanged((DetailBookmarkFragment) target, (Boolean) value); break;
-			case 7: HomeFragment.onSelectModeChanged((HomeFragment) target, (SelectMode) value); break;
-			case 8: BookmarkFragment.onEmptyChanged((BookmarkFragment) target, (Boolean) value); break;
-			case 9: RecentFragment.onEmptyChanged((RecentFragment) target, (Boolean) value); break;
-			case 10: PdfTagFragment.onLinearChanged((PdfTagFragment) target, (Boolean) value); break;
-			case 11: LocalBrowserFragment.onFilesChanged((LocalBrowserFragment) target, (List) value); break;
-			case 12: LocalSearchFragment.dispatchShowClearAll((LocalSearchFragment) target, (Boolean) value); break;
+			case TYPE_BROWSER: BrowserFragment.onDropboxNotEmpty((BrowserFragment) target, (Boolean) value); break;
+			case TYPE_ACCOUNT_MANAGER: AccountManagerFragment.onAccountsChanged((AccountManagerFragment) target, (List) value); break;
+			case TYPE_SELVOLIN: SelvoLinFragment.onEmptyChanged((SelvoLinFragment) target, (Boolean) value); break;
+			case TYPE_CLOUD_SEARCH: CloudSearchFragment.onNoNetworkErrorChanged((CloudSearchFragment) target, (Boolean) value); break;
+			case TYPE_ACCOUNT_SELECT: AccountSelectFragment.onEmptyChanged((AccountSelectFragment) target, (Boolean) value); break;
+			case TYPE_DETAIL_PDF: DetailPdfFragment.observerData$closeOnError((DetailPdfFragment) target, (Boolean) value); break;
+			case TYPE_DETAIL_BOOKMARK: DetailBookmarkFragment.onEmptyChanged((DetailBookmarkFragment) target, (Boolean) value); break;
+			case TYPE_HOME: HomeFragment.onSelectModeChanged((HomeFragment) target, (SelectMode) value); break;
+			case TYPE_BOOKMARK: BookmarkFragment.onEmptyChanged((BookmarkFragment) target, (Boolean) value); break;
+			case TYPE_RECENT: RecentFragment.onEmptyChanged((RecentFragment) target, (Boolean) value); break;
+			case TYPE_PDF_TAG: PdfTagFragment.onLinearChanged((PdfTagFragment) target, (Boolean) value); break;
+			case TYPE_LOCAL_BROWSER: LocalBrowserFragment.onFilesChanged((LocalBrowserFragment) target, (List) value); break;
+			case TYPE_LOCAL_SEARCH: LocalSearchFragment.dispatchShowClearAll((LocalSearchFragment) target, (Boolean) value); break;
 			// Sets the controller's search progress bar to the emitted Integer, so an emission of
 			// 40 calls setProgress(40); unboxing means a null emission throws
 			// NullPointerException.
-			case 13: {
+			case TYPE_SEARCH_CONTROLLER: {
 				SearchController controller = (SearchController) target;
 				Integer progress = (Integer) value;
 				ProgressBar searchProgress = controller.getBinding().searchProgress;
@@ -77,138 +95,136 @@
 			// Gives the emitted list to the selector's reply adapter and passes
 			// selector::postLayoutUpdate as the submitList callback, tying the layout update to
 			// that submission instead of calling it here.
-			case 14: {
+			case TYPE_COMMENT_SELECTOR: {
 				ReaderCommentSelector selector = (ReaderCommentSelector) target;
 				List list = (List) value;
 				selector.getReplyAdapter().submitList(list, selector::postLayoutUpdate);
 				break;
 			}
-			case 15: CommentResultFragment.onItemsChanged((CommentResultFragment) target, (List) value); break;
-			case 16: SearchFragment.observeResultFiles((SearchFragment) target, (List) value); break;
-			case 17: ShareFragment.onPdfChanged((ShareFragment) target, (RecentPdf) value); break;
-			// Reached only with code 18, which is set only by the TrashFragment constructor; the
-			// Boolean goes to setLoadingVisible.
-			default: TrashFragment.setLoadingVisible((TrashFragment) target, (Boolean) value); break;
+			case TYPE_COMMENT_RESULT: CommentResultFragment.onItemsChanged((CommentResultFragment) target, (List) value); break;
+			case TYPE_SEARCH: SearchFragment.observeResultFiles((SearchFragment) target, (List) value); break;
+			case TYPE_SHARE: ShareFragment.onPdfChanged((ShareFragment) target, (RecentPdf) value); break;
+			// The Boolean goes to setLoadingVisible.
+			case TYPE_TRASH: TrashFragment.setLoadingVisible((TrashFragment) target, (Boolean) value); break;
+			// Every constructor sets one of the codes above, so this branch is never reached by
+			// an observer built today; a target added without its own case fails here.
+			default: throw new IllegalStateException("Unknown observer type " + this.type);
 		}
 	}
 
 	public CloudScreenObserver(BrowserFragment target) {
-		type = 0;
+		type = TYPE_BROWSER;
 
 		this.target = target;
 	}
 
 	public CloudScreenObserver(AccountManagerFragment target) {
-		type = 1;
+		type = TYPE_ACCOUNT_MANAGER;
 
 		this.target = target;
 	}
 
 	public CloudScreenObserver(SelvoLinFragment target) {
-		type = 2;
+		type = TYPE_SELVOLIN;
 
 		this.target = target;
 	}
 
 	public CloudScreenObserver(CloudSearchFragment target) {
-		type = 3;
+		type = TYPE_CLOUD_SEARCH;
 
 		this.target = target;
 	}
 
 	public CloudScreenObserver(AccountSelectFragment target) {
-		type = 4;
+		type = TYPE_ACCOUNT_SELECT;
 
 		this.target = target;
 	}
 
 	public CloudScreenObserver(DetailPdfFragment target) {
-		type = 5;
+		type = TYPE_DETAIL_PDF;
 
 		this.target = target;
 	}
 
 	public CloudScreenObserver(DetailBookmarkFragment target) {
-		type = 6;
+		type = TYPE_DETAIL_BOOKMARK;
 
 		this.target = target;
 	}
 
 	public CloudScreenObserver(HomeFragment target) {
-		type = 7;
+		type = TYPE_HOME;
 
 		this.target = target;
 	}
 
 	public CloudScreenObserver(BookmarkFragment target) {
-		type = 8;
+		type = TYPE_BOOKMARK;
 
 		this.target = target;
 	}
 
 	public CloudScreenObserver(RecentFragment target) {
-		type = 9;
+		type = TYPE_RECENT;
 
 		this.target = target;
 	}
 
 	public CloudScreenObserver(PdfTagFragment target) {
-		type = 10;
+		type = TYPE_PDF_TAG;
 
 		this.target = target;
 	}
 
 	public CloudScreenObserver(LocalBrowserFragment target) {
-		type = 11;
+		type = TYPE_LOCAL_BROWSER;
 
 		this.target = target;
 	}
 
 	public CloudScreenObserver(LocalSearchFragment target) {
-		type = 12;
+		type = TYPE_LOCAL_SEARCH;
 
 		this.target = target;
 	}
 
 	/**
-	 * Code 13 is skipped in this run of constructors because the SearchController constructor,
-	 * last in the class, takes it.
-	 */
-	public CloudScreenObserver(ReaderCommentSelector target) {
-		type = 14;
-
-		this.target = target;
-	}
-
-	public CloudScreenObserver(CommentResultFragment target) {
-		type = 15;
-
-		this.target = target;
-	}
-
-	public CloudScreenObserver(SearchFragment target) {
-		type = 16;
-
-		this.target = target;
-	}
-
-	public CloudScreenObserver(ShareFragment target) {
-		type = 17;
-
-		this.target = target;
-	}
-
-	public CloudScreenObserver(TrashFragment target) {
-		type = 18;
-
-		this.target = target;
-	}
-
-	/**
-	 * Code 13 selects the inline progress branch in onChanged.
+	 * Selects the inline progress branch in onChanged.
 	 */
 	public CloudScreenObserver(SearchController target) {
-		type = 13;
+		type = TYPE_SEARCH_CONTROLLER;
+
+		this.target = target;
+	}
+
+	public CloudScreenObserver(ReaderCommentSelector target) {
+		type = TYPE_COMMENT_SELECTOR;
+
+		this.target = target;
+	}
+
+	public CloudScreenObserver(CommentResultFragment target) {
+		type = TYPE_COMMENT_RESULT;
+
+		this.target = target;
+	}
+
+	public CloudScreenObserver(SearchFragment target) {
+		type = TYPE_SEARCH;
+
+		this.target = target;
+	}
+
+	public CloudScreenObserver(ShareFragment target) {
+		type = TYPE_SHARE;
+
+		this.target = target;
+	}
+
+	public CloudScreenObserver(TrashFragment target) {
+		type = TYPE_TRASH;
 
 		this.target = target;
 	}
